Rules can only be removed one at a time. Removing several, for example in a selection mode, takes several delete calls, and each builds its copy from the shown list before the others are accepted. With rules [a, b, c], deleting a and then c can leave [a, b] on the server and on screen. Callers need a way to remove a set of rules in one request that reports one result code. Deleting a single rule should keep its behaviour, except that a removal requested before the first list arrives should report -1 instead of failing.

Today deleteNotify starts a worker thread that reads the list listLiveData holds and copies it. It removes the first entry whose id equals the given rule's id and sends the whole remaining list through Commons.sendTrackerNotify. Only when the server answers 1000 does the copy reach the shown list, through showAccepted on the main thread. The server code is posted to sendData in every case. So each call treats the shown list as its base, and that base changes only after the server has accepted a change and the main thread has run the posted update.

That design works for one deletion but not for a batch. If a screen lets the user pick rules a and c out of [a, b, c] and calls deleteNotify twice in a row, both threads will probably read [a, b, c], because neither answer has come back yet. The first sends [b, c] and the second sends [a, b]. The server keeps whatever arrived last, and showAccepted clears the shown list and fills it from each accepted copy. So the screen ends with [a, b], and rule a, which the user deleted, is back. sendData also carries two codes, so an observer waiting for "the" answer sees the first and may miss a failure in the second.

The fix that fits this class is a second public entry point that takes a list of rules and does all the removals on one copy before the single request. The existing protocol already sends the complete list on every change, so one request with several entries missing is nothing new for the server. No new format is involved, and the cached answer and the load path stay as they are. I call it deleteNotifies and give it a List<Notify> parameter, since Commons.sendTrackerNotify already takes a List; that needs an import of java.util.List.

I considered two alternatives. One is to serialise deleteNotify calls, for example by queueing them or making each thread wait for the previous acceptance. That adds locking and ordering to a class that currently has none, and it still produces several requests and several sendData posts for one user action. The other is to have the delete thread build on its own previous copy instead of the shown list. That would tie state between threads in a way sendNotifyToServer does not share. One request per user action is simpler, and it matches how the send path already works.

deleteNotify stays, with its name and signature, because callers use it with a single rule taken from the loaded list. It becomes a thin wrapper that puts the rule into a one-element list and calls deleteNotifies. For one rule the outer loop runs once with the same comparison and break as today, so the list that goes to the server is identical. The log line "Deleting notify. Send parameter to server" is kept word for word in deleteNotifies, so a single delete logs the same text once.

The caller's list is copied on the caller's thread before the worker starts. A selection list in a fragment may be cleared right after the call, and iterating it later on another thread could then see a shorter list or throw. The snapshot keeps the request tied to what was selected at the moment of the call.

Inside the thread the removal becomes two nested loops. For each requested rule, the first remaining entry with the same id is removed from the copy. An id that matches nothing is simply skipped, which matches today's behaviour for a single unmatched id, where the unchanged list is still sent. If the same id is requested twice, two entries with that id are removed if they exist. That is consistent with "one entry per requested rule" and is worth stating in the comment so nobody mistakes it for deduplication.

There is one behaviour change a caller can notice. Today deleteNotify calls new ArrayList<>(shown) without checking for null, so a delete before the first load has posted a list throws a NullPointerException on the worker thread. Since the new path is shared, I give it the same guard sendNotifyToServer has: nothing is sent and sendData receives "-1". The sendData field comment already says "-1" is posted when there is no list yet, so it stays true. The task names this change explicitly.

After a 1000 answer, the status logic stays as it is: RESULT_OK if entries remain and RESULT_EMPTY if the copy is empty. Deleting every rule in one call therefore gives RESULT_EMPTY, the same as deleting the last one singly today. Any other code, or a reply that does not parse, leaves the shown list and the status untouched. sendData is still posted exactly once per call, now once per batch. I adjust the comments there to talk about removals in the plural and about one post per request. I also extend the header comment, which describes deletions as building a changed copy, to mention that one deletion can remove several rules in a single request.

Two worked examples. With shown [a, b, c] and deleteNotifies(imei, [a, c]) today, the equivalent two deleteNotify calls send [b, c] and [a, b], post two codes and, if both are accepted, leave [a, b]. With the new method, one thread copies [a, b, c], removes a and then c, and sends [b]. On 1000 the shown list becomes [b], the status is RESULT_OK and sendData receives "1000" once. With shown [a] and deleteNotifies(imei, [a, x]), a is removed and x is skipped, [] is sent, and on 1000 the status becomes RESULT_EMPTY.

A test should pin down several things. A two-rule delete yields one "1000" on sendData and a reloaded list without either rule. An unmatched id in the batch does not stop the others from being removed. An empty result gives RESULT_EMPTY. deleteNotify on a single rule still yields "1000" and removes just that rule, as the existing device settings test expects. A delete on a freshly built model, before its first load has posted, should post "-1" and not crash. Clearing the caller's list right after the call should not change what is sent.

@@ -2,7 +2,8 @@
  * Loads a tracker's notification rules from the server on a background thread, turns the JSON
  * answer into Notify objects and publishes the list through LiveData on the main thread. The raw
  * answer is kept in shared preferences and used when a load fails. Edits and deletions build a
- * changed copy of the published list and send the whole list back. Only when the server answers
+ * changed copy of the published list and send the whole list back; one deletion may remove several
+ * rules, still in a single request. Only when the server answers
  * with code 1000 is that copy written into the shown list, and the server's code is posted through
  * sendData as a string. The status field result is written by the load, send and delete threads
  * and read through getResult. The factory passes the tracker's imei to the constructor, which
@@ -30,6 +31,7 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -485,27 +487,52 @@
 
     /**
      * Removes the first entry whose id matches, then sends the remaining list; if no id matches,
-     * the unchanged list is sent.
+     * the unchanged list is sent. Works as deleteNotifies with a single rule.
      */
     public void deleteNotify(String imei, Notify notify)
     {
+        ArrayList<Notify> one = new ArrayList<>();
+        one.add(notify);
+        deleteNotifies(imei, one);
+    }
+
+    /**
+     * Removes several rules with a single request. For each given rule the first remaining entry
+     * with its id is removed from a copy of the shown list, so a rule given twice removes two
+     * entries with that id. Rules whose id matches no entry are skipped; if none matches, the
+     * unchanged list is sent. Before the first load has posted a list nothing is sent and
+     * sendData receives "-1".
+     */
+    public void deleteNotifies(String imei, List<Notify> notifies)
+    {
         Logger.v(Tag, "Deleting notify. Send parameter to server", false);
+        // Taken now, so later changes to the caller's list do not affect the request.
+        ArrayList<Notify> remove = new ArrayList<>(notifies);
         new Thread()
         {
             @Override
             public void run()
             {
                 super.run();
-                // The entry is removed from a copy; the list listLiveData holds loses it on the
-                // main thread once the server has accepted the change.
+                // The entries are removed from a copy; the list listLiveData holds loses them on
+                // the main thread once the server has accepted the change.
                 ArrayList<Notify> shown = getData().getValue();
+                if(shown == null)
+                {
+                    // As with a send, nothing is sent before the first load has posted a list.
+                    sendData.postValue("-1");
+                    return;
+                }
                 ArrayList<Notify> l = new ArrayList<>(shown);
-                for(int i = 0;i < l.size(); i++)
-                {
-                    if(l.get(i).getId().equals(notify.getId()))
-                    {
-                        l.remove(i);
-                        break;
+                for(Notify notify : remove)
+                {
+                    for(int i = 0;i < l.size(); i++)
+                    {
+                        if(l.get(i).getId().equals(notify.getId()))
+                        {
+                            l.remove(i);
+                            break;
+                        }
                     }
                 }
 
@@ -522,8 +549,8 @@
                         result = obj.getInt("result");
                         if(result == 1000)
                         {
-                            // An empty list after deletion gives RESULT_EMPTY, the same status a
-                            // load reports for server code 10061.
+                            // An empty list after the removals gives RESULT_EMPTY, the same status
+                            // a load reports for server code 10061.
                             if(l.size() != 0)
                             {
                                 NotifyViewModel.this.result = RESULT_OK;
@@ -542,8 +569,8 @@
                     result = -1;
                 }
 
-                // Posted whether or not the server accepted the change, with "-1" when there was
-                // no answer.
+                // Posted once per request, however many rules it removed, whether or not the
+                // server accepted the change, with "-1" when there was no answer.
                 sendData.postValue(String.valueOf(result));
             }
         }.start();
